On the login form, a verification code request is tied to one username, but the form forgets which. If someone requests a code, then corrects or switches the username, the code button stays locked by the first account's countdown, while the login button still accepts the first account's code for the new one. Changing to another username should make a code requestable at once, and login should wait until a code belongs to the username shown. Requesting for the new account should drop the old code. Returning to the first username should bring its countdown back.

The form treats the verification code as if it belonged to the screen, although it belongs to an account. The code request sends the trimmed username and password to the presenter, and from then on nothing in the form remembers which username went out. Every later decision about the two buttons is taken without that fact, and that is the cause of the problem.

Two symptoms follow. `onCountdownTick` writes the tick text and disables the code button whatever the username field holds, so an account that never asked for a code is locked by another account's countdown. `onInputChanged` only checks that the three fields are non-blank after trimming, so a code requested for one account enables login for any other.

Take the username "anna", a filled password and a tick text of "42s". Today the button reads "42s" and is disabled. If the user types code 1234 and then changes the username to "anne", `onInputChanged` looks at the lengths, finds all three positive and leaves login enabled. The code button stays disabled, and each further tick disables it again. The one action the user needs is blocked, and the one that will probably be rejected is offered.

With the new lines, the start of the countdown records "anna" as the owner of the code. Changing the field to "anne" makes the comparison fail, so the code button is enabled with the ordinary request text and login is disabled. Further ticks for "anna" are remembered but no longer lock the button. Typing "anna" again makes the comparison succeed, and the button goes back to "42s", or whatever the latest tick said, and is disabled.

The tempting shortcut is to cancel the countdown as soon as the username changes. I decide against it because one stray keystroke would then discard a countdown that is still valid for the account, and removing the keystroke would not bring it back. Deriving the button from the owner, the current username and the last tick makes the change reversible, and it needs no special handling of intermediate spellings while somebody types.

Cancelling does belong at the moment a code is requested for a different account. There I call `cancelCountDown` followed by `resetVerifyCodeButton`, the same pair in the same order that clearing the form already uses, and then empty the code field. Without the cancel, two countdowns might report to one button, since whether the presenter stops the first by itself still has to be checked. The cost is that if the second request fails, the first account's countdown is gone; I find that acceptable.

The owner has to be recorded at the right time. I note the username when the request is made, but make it the owner only in `onCountdownStarted`, because a refused request should not claim a code that was probably never sent. This also covers a user who edits the field while the request is on its way: the countdown starts for the username that was sent, and the button stays available for the one now typed. `onCountdownStarted` therefore refreshes the login button as well.

One narrow overlap remains. If a request for one username is still unanswered and the user asks for another, the remembered name is already the second when the first countdown starts. The form then attributes that countdown to the second account. Telling the answers apart would need the callback to carry a username, which means changing the view interface that other code probably implements, so I leave it.

A blank username needs its own rule. Someone who empties the field to retype it has not named another account yet, so I count blank as still matching. Otherwise, clearing the field during a countdown would unlock the button, and a tap would cancel the countdown and wipe the code for the sake of a request with no username. Login is unaffected by this rule, because it still demands a non-blank username.

The end of the countdown also depends on the owner. Today `onCountdownFinished` always enables the button with the retry text. That remains right for the account that asked, but for a different username it would speak of getting a code again when none has been requested, so that case shows the ordinary request text. The owner survives the end of the countdown, since a code does not change hands when the timer runs out, and login stays closed to other usernames until they get their own.

`resetVerifyCodeButton` is the delicate spot, because the presenter may call it too. If it changed only the button, a stale counting flag would lock the button again at the next keystroke. So it now forgets the owner, the flag and the tick text before it restores the button, and rechecks login afterwards. Because clearing the form ends in that method, the clearing path needs no extra lines.

When no owner is known I want the present behaviour to hold. A user may type a code obtained before this form was opened, and nothing here can say whose it is, so login then depends on the three fields alone. Likewise, a tick or finish that arrives with no recorded owner locks or releases the button as it does today. `onInputChanged` touches the code button only when an owner exists, so ordinary typing does not replace its initial text.

The comparison is exact after trimming, matching what is sent. "anna" with a trailing space still matches "anna", whereas "Anna" does not. If the server accepts several spellings for one account, a user who switches between them has to request another code or restore the first spelling. I prefer that to guessing at the server's rules, and restoring the text brings the earlier state back at once.

A test should drive the callbacks with a fake presenter. It should request for "anna", start, tick "42s", switch to "anne" and expect an enabled code button and a disabled login button, then tick again and expect no change. Going back to "anna" should show the latest tick and permit login with a filled code. A request for "anne" should cancel once, empty the code field and send "anne". Further cases are a blank username during a countdown, an edit made before the countdown starts, and a finish while another username is shown.

@@ -1,8 +1,10 @@
 /*
  * Login screen for ERP accounts: username, password and a numeric verification code.
  * LoginPresenter2 performs the code request and the login, and drives the verification-code button
- * through the countdown callbacks. The login button is enabled only while all three fields are
- * non-blank, which is rechecked by onInputChanged on every text change. shouldClearOnResume makes
+ * through the countdown callbacks. A code belongs to the username it was requested for: the
+ * countdown locks the button only for that username, and the login button is enabled only while all
+ * three fields are non-blank and the code is not known to belong to another username. Both are
+ * rechecked by onInputChanged on every text change. shouldClearOnResume makes
  * the fields clear on the first resume after creation but keeps them after a pause and resume. The
  * presenter is created in initData and used by onClick, onDestroy and clearInputFields.
  */
@@ -38,6 +40,24 @@
     private Button mLoginBtn;
 
     private LoginPresenter2 mLoginPresenter;
+
+    /**
+     * Username sent with the latest code request, whether or not a countdown followed.
+     */
+    private String mRequestedUsername;
+
+    /**
+     * Username the latest countdown was started for, or null while no such username is known. It is
+     * kept after the countdown ends, because the code still belongs to that username.
+     */
+    private String mCodeUsername;
+
+    private boolean mCountingDown;
+
+    /**
+     * Text of the latest tick, shown again when the user returns to mCodeUsername.
+     */
+    private String mCountdownText;
 
     private FrameLayout fgAgreement;
     private LinearLayout mAgreementView;
@@ -133,9 +153,18 @@
             case R.id.btn_verify_code:
                 // 第一步：获取验证码
                 KeyboardUtil.hideKeyboard(activity, mPhoneVerifyEt);
+                if (!isCodeForCurrentUsername()) {
+                    // The running countdown and the typed code belong to another username.
+                    mLoginPresenter.cancelCountDown();
+                    resetVerifyCodeButton();
+                    if (mPhoneVerifyEt.getEtInput() != null) {
+                        mPhoneVerifyEt.getEtInput().setText("");
+                    }
+                }
                 // Requesting a code sends the trimmed username and password; the verification-code
                 // field is not read here.
-                mLoginPresenter.requestVerifyCode(mUsernameEt.getText().toString().trim(), mPasswordEt.getText().toString().trim());
+                mRequestedUsername = mUsernameEt.getText().toString().trim();
+                mLoginPresenter.requestVerifyCode(mRequestedUsername, mPasswordEt.getText().toString().trim());
                 break;
             case R.id.login_erp_login_btn:
                 KeyboardUtil.hideKeyboard(activity, mPhoneVerifyEt);
@@ -151,11 +180,20 @@
 
     @Override
     public void onInputChanged() {
+        // Without a known owner the username has no influence on the verification-code button.
+        if (mCodeUsername != null) {
+            updateVerifyCodeButton();
+        }
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
         // Values are trimmed first, so for example a password of only spaces keeps the button
         // disabled.
         boolean available = mUsernameEt.getText().toString().trim().length() > 0
                 && mPasswordEt.getText().toString().trim().length() > 0
-                && mPhoneVerifyEt.getText().toString().trim().length() > 0;
+                && mPhoneVerifyEt.getText().toString().trim().length() > 0
+                && isCodeForCurrentUsername();
         if (available) {
             mLoginBtn.setEnabled(true);
         } else {
@@ -169,31 +207,45 @@
     }
 
     /**
-     * Restores the button with the retry text once the countdown ends.
+     * Restores the button once the countdown ends, with the retry text unless another username has
+     * been entered meanwhile.
      */
     @Override
     public void onCountdownFinished() {
-        mVerifyCodeBtn.setEnabled(true);
-        mVerifyCodeBtn.setText(getString(R.string.re_get_verify_code));
+        mCountingDown = false;
+        mCountdownText = null;
+        updateVerifyCodeButton();
     }
 
     @Override
     public void onCountdownTick(String text) {
-        mVerifyCodeBtn.setText(text);
-        mVerifyCodeBtn.setEnabled(false);
+        mCountingDown = true;
+        mCountdownText = text;
+        updateVerifyCodeButton();
     }
 
     @Override
     public void onCountdownStarted() {
-        mVerifyCodeBtn.setEnabled(false);
-
-    }
-
+        // The username field may have been edited since the request, so the sent value counts.
+        mCodeUsername = mRequestedUsername;
+        mCountingDown = true;
+        mCountdownText = null;
+        updateVerifyCodeButton();
+        updateLoginButton();
+    }
+
+    /**
+     * Makes the button available again and forgets which username the last code belonged to.
+     */
     @Override
     public void resetVerifyCodeButton() {
+        mCodeUsername = null;
+        mCountingDown = false;
+        mCountdownText = null;
         if (mVerifyCodeBtn != null) {
             mVerifyCodeBtn.setEnabled(true);
             mVerifyCodeBtn.setText(getString(R.string.login_get_verify_code));
+            updateLoginButton();
         }
     }
 
@@ -230,4 +282,33 @@
         }
         resetVerifyCodeButton();
     }
+
+    /**
+     * False only when the last code is known to belong to a username other than the entered one. A
+     * blank field names no other account, so it still counts as a match.
+     */
+    private boolean isCodeForCurrentUsername() {
+        String username = mUsernameEt.getText().toString().trim();
+        return mCodeUsername == null || username.length() == 0 || mCodeUsername.equals(username);
+    }
+
+    /**
+     * Shows the countdown only to the username it was started for; any other username can request
+     * a code at once.
+     */
+    private void updateVerifyCodeButton() {
+        if (!isCodeForCurrentUsername()) {
+            mVerifyCodeBtn.setEnabled(true);
+            mVerifyCodeBtn.setText(getString(R.string.login_get_verify_code));
+        } else if (mCountingDown) {
+            mVerifyCodeBtn.setEnabled(false);
+            // No text is known between the start and the first tick.
+            if (mCountdownText != null) {
+                mVerifyCodeBtn.setText(mCountdownText);
+            }
+        } else {
+            mVerifyCodeBtn.setEnabled(true);
+            mVerifyCodeBtn.setText(getString(R.string.re_get_verify_code));
+        }
+    }
 }
